The head image test only covers a user's first pick of a new head image. Nothing checks what happens when the user picks again. A second pick has to replace the first: the "head" preference must point at a stored file holding the newer bytes, and the next login must return that newer URL rather than the earlier one. A stale upload or a profile update that keeps the old URL would pass today unnoticed. Please add a case for picking twice. Keep the existing test's checks, and let both tests share the image setup and the URL handling instead of repeating them.

The single test copies the xhdpi app icon into the cache folder as face.png, logs in, opens the Mine tab, taps head_img and picks the file. It then waits for "head" to start with the head_img prefix. It strips the files base URL to get a storage key, compares the stored file under StandInServer.filesDir() with the picked bytes, checks that the view no longer shows a resource drawable, and finally logs in again and compares the URL. The prefix and the base URL are local string literals. The icon copy is written inline at the top of the test.

What this never reaches is a second pick. The wait only asks that "head" start with the prefix. After one successful upload that condition is already true, so a replacement could only be detected by what the stored file contains. So the second case needs its own condition: "head" lies under head_img/, and the file it points to holds exactly the bytes just picked. That condition works whether the server gives every upload a fresh name or reuses one key per user. I don't know which it does and don't want to depend on it, so I won't assert that the second URL differs from the first.

The two uploads also need different bytes, or comparing contents proves nothing. The only real image the test has is the app icon. I'll append a few bytes to a copy of it. Decoders ignore data after the PNG end chunk, so the second file is still the same picture but a distinct upload. With a tail of bytes 1, 2 and 3, the second file is three bytes longer than the icon and ends in those three values. A stored file that still held the first upload would fail the comparison. The copying moves into a helper that takes a file name and a varargs tail. Called with no tail, it writes exactly the icon bytes, which is what the existing test writes today. So rewriting the top of that test to call the helper with "face.png" keeps its behaviour and moves its comment into the helper.

The prefix and base URL become two class constants, one built from the other, holding the same text as the literals now. The existing test then assigns prefix from the head-image constant and cuts the key using the base constant's length. Its assertions stay as they are. For a value of "head" equal to the head-image prefix followed by some name n, the key is still "head_img/" followed by n. The final assertEquals still compares against prefix plus the part of the key after "head_img/".

The condition becomes a static helper, headHolds. It reads "head", returns false unless it starts with the head-image prefix, resolves the key against filesDir(), and returns whether the file exists and Arrays.equals the expected bytes. The existing test calls startsWith on the preference value directly, so I can assume getString gives a string here. Reading the file can throw IOException. The lambda passed to waitUntil probably cannot throw checked exceptions, so headHolds catches that and answers false, letting the wait retry. For the same reason the new test reads both files' bytes into locals before building any lambda. That needs imports for java.io.IOException and java.util.Arrays.

The new test picks the first copy, waits up to 5000 ms for headHolds of the first bytes, then taps head_img again and picks the second copy. It waits the same way for the second bytes and records the resulting "head" value. Then it shuts the phone down and logs in again. It asserts that the fresh login brings back exactly that recorded URL, and that headHolds of the second bytes still holds. If login returned the first upload's URL under a fresh-name scheme, the equality would fail. Under a reused key, the content check would catch a server that kept the old bytes.

One gap remains. If the key is reused, the stored file can change before the profile update finishes, so the second wait might end slightly early. The preference value would be the same either way, so the later equality check is unaffected. I leave the view assertion only in the first test, because the second case is about which upload wins, not about drawing. The tearDown already shuts the phone down after each test, so the new test needs no cleanup of its own.

@@ -20,7 +20,9 @@
 import com.magic.common.util.PreferenceHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadImageTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String FILES_URL = "https://api.example/files/";
+    private static final String HEAD_PREFIX = FILES_URL + "head_img/";
+
     private final Phone phone = new Phone(System.out);
 
     @After
@@ -41,21 +46,18 @@
 
     @Test
     public void pickUploadAndShowANewHeadImage() throws Exception {
-        File picked = new File(app.getCacheDir(), "face.png");
-        // The app's own icon is copied into the cache folder so there are real image bytes to
-        // upload and compare.
-        Files.write(picked.toPath(), Files.readAllBytes(new File("src/main/res/mipmap-xhdpi/icon.png").toPath()));
+        File picked = iconCopy("face.png");
         logIn(phone, "13800000105", "abc123");
         phone.tap("我的");
         phone.tap("head_img");
         phone.pick(picked);
 
-        String prefix = "https://api.example/files/head_img/";
+        String prefix = HEAD_PREFIX;
         // "head" changes only after the upload and the profile update finish, hence the wait.
         assertTrue(phone.waitUntil(() -> PreferenceHelper.getInstance().getString("head").startsWith(prefix), 5000));
         // Removing the base URL leaves the storage key, which is also the path under
         // StandInServer.filesDir().
-        String key = PreferenceHelper.getInstance().getString("head").substring("https://api.example/files/".length());
+        String key = PreferenceHelper.getInstance().getString("head").substring(FILES_URL.length());
         File stored = new File(StandInServer.filesDir(), key);
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(stored.toPath()));
         // the view shows the image loaded from there, no longer the app icon it showed before
@@ -70,4 +72,56 @@
         // The URL from the fresh login is the prefix followed by the file name part of the key.
         assertEquals(prefix + key.substring("head_img/".length()), PreferenceHelper.getInstance().getString("head"));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstHeadImage() throws Exception {
+        // Decoders ignore bytes after the PNG end chunk, so the second file is the same picture
+        // but a distinct upload whose stored bytes can be told apart from the first.
+        byte[] firstBytes = Files.readAllBytes(iconCopy("first.png").toPath());
+        File second = iconCopy("second.png", (byte) 1, (byte) 2, (byte) 3);
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        logIn(phone, "13800000105", "abc123");
+        phone.tap("我的");
+        phone.tap("head_img");
+        phone.pick(new File(app.getCacheDir(), "first.png"));
+        assertTrue(phone.waitUntil(() -> headHolds(firstBytes), 5000));
+
+        phone.tap("head_img");
+        phone.pick(second);
+        assertTrue(phone.waitUntil(() -> headHolds(secondBytes), 5000));
+        String head = PreferenceHelper.getInstance().getString("head");
+
+        // the next login gets the second head image, not the first
+        phone.shutdown();
+        logIn(phone, "13800000105", "abc123");
+        assertEquals(head, PreferenceHelper.getInstance().getString("head"));
+        assertTrue(headHolds(secondBytes));
+    }
+
+    /**
+     * The app's own icon is copied into the cache folder under {@code name}, followed by
+     * {@code tail}, so there are real image bytes to upload and compare.
+     */
+    private File iconCopy(String name, byte... tail) throws IOException {
+        byte[] icon = Files.readAllBytes(new File("src/main/res/mipmap-xhdpi/icon.png").toPath());
+        byte[] bytes = Arrays.copyOf(icon, icon.length + tail.length);
+        System.arraycopy(tail, 0, bytes, icon.length, tail.length);
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** True once "head" points under head_img/ at a stored file holding exactly {@code bytes}. */
+    private static boolean headHolds(byte[] bytes) {
+        String head = PreferenceHelper.getInstance().getString("head");
+        if (!head.startsWith(HEAD_PREFIX)) {
+            return false;
+        }
+        File stored = new File(StandInServer.filesDir(), head.substring(FILES_URL.length()));
+        try {
+            return stored.isFile() && Arrays.equals(bytes, Files.readAllBytes(stored.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
